The lists screen forgets what the user set up whenever it is recreated. Rotating the device drops the category picked in the filter menu, so the next refresh quietly goes back to the default list. An open menu snaps shut, and a half-typed search disappears. If the system kills the process while the app is in the background, the restored search or state list finds its query or state missing, because that only lived in the application object. The screen should come back as the user left it: the same filter, search, picked state, open menu and search box.

MainActivity keeps the filter category in a public field, `category`, which FilterMenuFragment writes and `refresh()` hands to RecommendationFragment and NearByFragment. The field's comment says the lists fall back to "83" when it is empty. Nothing saves the field, so a recreation starts the new activity with `category` null. On a rotation the fragment manager brings the list back, as the comment in `onCreate` says. The next `refresh()` then passes null, and the list shows the "83" default even though the user had filtered. Say the user picked a category "12" and rotated. Today the next refresh loads "83". It should load "12".

The header comment describes the second weakness. The search query and the picked state are written to ThreesixtyusApp before the fragment that reads them is created. `onQueryTextSubmit` calls `opa.setQuery(query)` before switching to a SearchFragment. `onNavigationItemSelected` calls `opa.setExploreStateSelected(...)` before switching to an ExploreAreaFragment. That ordering holds for the first creation only. If the process dies in the background, Android later rebuilds the activity and its fragments from the saved state, but the application object starts fresh. The restored SearchFragment or ExploreAreaFragment then probably reads an empty query or state. A search for "museum" comes back as a search for nothing.

The third weakness is smaller. The SlidingMenu is built in code from new frames and has no id of its own, so no view state is kept for it. An open left or right menu is closed after a rotation. The SearchView is inflated again in `onCreateOptionsMenu`, and whatever the user typed but has not submitted is gone.

One approach is to move everything the screen needs into the Intent or into fragment arguments. That would change how LeftMenuFragment, ExploreAreaFragment and the tests build and read these screens, and the other fragments depend on the application object in ways I would have to check first. The smaller approach keeps the application object as the place the fragments read from. The activity remembers the values it wrote there itself, saves them in `onSaveInstanceState`, and writes them back before the fragments are recreated. I only cover what this activity writes: the category, the submitted query and the picked state. Values that other fragments put into the application object stay their business.

For the query and the state I cannot just save what the application object holds, because this activity only ever writes those values. So I keep two private fields, `lastQuery` and `lastExploreState`, assigned next to the existing setter calls. In `onNavigationItemSelected` the array lookup moves into `lastExploreState`, and that value is then handed to `opa.setExploreStateSelected`. The drop-down behaves exactly as before, and position 3 still picks the array's fourth name. `onQueryTextSubmit` records `lastQuery` before calling `opa.setQuery`. Picking nearby at position 0 leaves `lastExploreState` untouched. That is harmless, because the value is only pushed back into the application object, where it would have stayed anyway.

Timing matters. In the support library the restored fragments are created inside `super.onCreate(savedInstanceState)`. The values therefore have to be back in the application object before that call. `onCreate` now fetches `opa` and runs the restore first, then calls `super.onCreate`. The application context is available at that point, because the activity is attached before `onCreate` runs. After a plain rotation the restored values equal what the application object already holds, so writing them again changes nothing. After a process death they fill the empty object. A saved null means nothing was picked before the save, so in that case I leave the application object alone instead of writing null over a value some other screen may have set.

The category needs no application object. It is read back straight into the field. It stays public and keeps its name, because FilterMenuFragment assigns it directly.

Reopening the menus has a timing catch of its own. Several lists switch the SlidingMenu to `SlidingMenu.LEFT` to disable the right-hand menu. They probably do that when their views are built, which for restored fragments happens during `onStart`, after `onCreate`. If I reopened the secondary menu in `onCreate`, I could open a right-hand menu that the restored list is about to forbid. So I restore the menus in `onPostCreate`, which runs after `onStart`. A saved open secondary menu is reopened only when `getMode()` is no longer `SlidingMenu.LEFT`. Otherwise the screen falls through to the left-menu check. Both use the non-animated `showSecondaryMenu(false)` and `showMenu(false)`, so the screen does not visibly slide after a rotation. Checking the secondary flag first means at most one menu opens, even if both saved flags read true.

For the search box I keep the SearchView from `onCreateOptionsMenu` in a field. I track the text in `onQueryTextChange`, which still returns false, so SearchView handles typing exactly as before and only a submit starts a search. On save I store that text and whether the view is open, judged by `isIconified()`. When the options menu is rebuilt after a recreation, an open box is reopened with `setIconified(false)` and filled with the typed text without submitting. If the box was closed and the content is a SearchFragment, it is filled with the last submitted query, so opening it shows what the results belong to. The open flag is cleared after it is used once. A later rebuild of the menu, from an invalidation, therefore does not pop the box open again. If the flag is set but no text was ever typed, the box opens empty rather than receiving null.

A few edge cases. `onSaveInstanceState` can run before `onCreateOptionsMenu` on some paths, so the SearchView field may still be null there, and the open flag is then saved as false. A query submitted from a fresh activity has `typedQuery` equal to the query after the change callbacks, so a rotation while the box is still open after a submit reopens it with the submitted text. That looks right. Search results themselves, held in `opa.getAlPlaceHolderSearch()`, are not saved. After a process death the restored SearchFragment probably reruns its query now that the query is back. That still has to be checked against the fragment, but it is no worse than today, where the query itself is lost. `switchContent` still adds no back stack entry, and Back still closes an open menu before leaving.

Nothing a caller uses changes shape. `category`, `opa`, `getSlidingMenu()`, `switchContent()` and `refresh()` stay as they are. The start-list switch on `opa.getFragment()` still runs only when `savedInstanceState` is null. The bundle keys are local to this activity, so no stored format outside it is touched. I also extend the header comment to say that this state is saved with the activity, and I extend the `category` comment to say that it survives a recreation.

A test should recreate the activity after the filter menu sets a category and check that `main.category` is unchanged and that the next refresh uses it instead of the "83" fallback. A second case should submit a query, clear the query in the application object to imitate a fresh process, recreate the activity, and check that `opa` holds the query again before the SearchFragment reads it. A third case should open the left menu, recreate, and assert `getSlidingMenu().isMenuShowing()`, in the same style the browse tests already use. It should also check that a list that sets `SlidingMenu.LEFT` does not get its right-hand menu reopened.

@@ -4,7 +4,9 @@
  * search picks them. The state handed between screens lives in ThreesixtyusApp: the start list
  * code, the picked state, the search query and the picked place are written there before the
  * fragment or activity that reads them is created. Back closes an open menu before it leaves the
- * screen.
+ * screen. The filter category, the last search and the last picked state are saved with the
+ * activity and written back to the application object on recreation, also after the process was
+ * killed; an open menu and the search box with its text come back as the user left them.
  */
 package com.velvera.threesixtyus;
 
@@ -36,17 +38,43 @@
 public class MainActivity extends SherlockFragmentActivity implements OnListSelectedListener,
 		OnNavigationItemSelectedListener, SearchView.OnQueryTextListener {
 
-	/** The category the filter menu picked; the lists fall back to "83" when it is empty. */
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_QUERY = "query";
+	private static final String STATE_EXPLORE_STATE = "exploreState";
+	private static final String STATE_TYPED_QUERY = "typedQuery";
+	private static final String STATE_SEARCH_OPEN = "searchOpen";
+	private static final String STATE_MENU = "menuShowing";
+	private static final String STATE_SECONDARY_MENU = "secondaryMenuShowing";
+
+	/**
+	 * The category the filter menu picked; the lists fall back to "83" when it is empty. It is kept
+	 * across a recreation of the activity.
+	 */
 	public String category;
 	public ThreesixtyusApp opa;
 	private SlidingMenu slidingMenu;
+	/** The last submitted search, kept so it can be saved and handed back to the application object. */
+	private String lastQuery;
+	/** The last state picked in the drop-down, kept for the same reason. */
+	private String lastExploreState;
+	/** The text in the search box, submitted or not. */
+	private String typedQuery;
+	/** Whether the search box has to be reopened when the options menu is next built. */
+	private boolean searchOpen;
+	private SearchView searchView;
 	private final String TAG = getClass().getSimpleName();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		opa = (ThreesixtyusApp) getApplicationContext();
+		// The restored fragments are created inside super.onCreate and read the application object,
+		// so the saved values go back there first. After a rotation they are the same values; after
+		// the process was killed the application object starts empty and needs them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "onCreate");
-		opa = (ThreesixtyusApp) getApplicationContext();
 
 		slidingMenu = new SlidingMenu(this);
 		// Each frame gets an id so fragment transactions can target it; the secondary frame is the
@@ -92,6 +120,53 @@
 		return slidingMenu;
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// By now the restored list has set the menu mode, so a right-hand menu is only reopened
+		// where the list still allows it. The secondary flag is checked first so that at most one
+		// menu opens.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_SECONDARY_MENU) && slidingMenu.getMode() != SlidingMenu.LEFT) {
+				slidingMenu.showSecondaryMenu(false);
+			} else if (savedInstanceState.getBoolean(STATE_MENU)) {
+				slidingMenu.showMenu(false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_QUERY, lastQuery);
+		outState.putString(STATE_EXPLORE_STATE, lastExploreState);
+		outState.putString(STATE_TYPED_QUERY, typedQuery);
+		outState.putBoolean(STATE_SEARCH_OPEN, searchView != null && !searchView.isIconified());
+		outState.putBoolean(STATE_MENU, slidingMenu.isMenuShowing());
+		outState.putBoolean(STATE_SECONDARY_MENU, slidingMenu.isSecondaryMenuShowing());
+	}
+
+	/**
+	 * Reads the saved values back and writes the ones the fragments take from the application object
+	 * there again.
+	 */
+	private void restoreState(Bundle state) {
+		category = state.getString(STATE_CATEGORY);
+		lastQuery = state.getString(STATE_QUERY);
+		lastExploreState = state.getString(STATE_EXPLORE_STATE);
+		typedQuery = state.getString(STATE_TYPED_QUERY);
+		searchOpen = state.getBoolean(STATE_SEARCH_OPEN);
+		// Null means nothing was picked before the save, so whatever the application object holds
+		// stays.
+		if (lastQuery != null) {
+			opa.setQuery(lastQuery);
+		}
+		if (lastExploreState != null) {
+			opa.setExploreStateSelected(lastExploreState);
+		}
+	}
+
 	/**
 	 * Shows the fragment as the content and closes the menu.
 	 */
@@ -138,7 +213,8 @@
 			// The position indexes explore_place_list directly, so the array's entry 0 stands for
 			// nearby and each later entry lines up with the drop-down; e.g. position 3 picks the
 			// array's fourth name as the state.
-			opa.setExploreStateSelected(getResources().getStringArray(R.array.explore_place_list)[position]);
+			lastExploreState = getResources().getStringArray(R.array.explore_place_list)[position];
+			opa.setExploreStateSelected(lastExploreState);
 			switchContent(new ExploreAreaFragment());
 		}
 		return true;
@@ -147,7 +223,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.main, menu);
-		((SearchView) menu.findItem(R.id.search).getActionView()).setOnQueryTextListener(this);
+		searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+		searchView.setOnQueryTextListener(this);
+		// After a recreation the box comes back as the user left it: open with the half-typed text,
+		// or closed but holding the query the shown results belong to. The open flag is used once, so
+		// a later rebuild of the menu does not reopen the box.
+		if (searchOpen) {
+			searchView.setIconified(false);
+			searchView.setQuery(typedQuery != null ? typedQuery : "", false);
+			searchOpen = false;
+		} else if (lastQuery != null
+				&& getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SearchFragment) {
+			searchView.setQuery(lastQuery, false);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -168,6 +256,7 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		lastQuery = query;
 		opa.setQuery(query);
 		// Old results are cleared in place before the new fragment is created, so it starts from
 		// an empty list for the new query.
@@ -178,8 +267,9 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Returning false leaves typing to SearchView's own handling; only a submit starts a
-		// search.
+		// The text is only remembered so a recreation can put it back. Returning false leaves typing
+		// to SearchView's own handling; only a submit starts a search.
+		typedQuery = newText;
 		return false;
 	}
 
